In the Serena List attribute converter, a class can single out only one attribute of its own, and that attribute can only ever stand for status. If a class keeps its priority or severity under a name of its own, or has a second status-like attribute, there is nowhere to say so.

Let each class declare any number of its own attributes, each with the standard field it stands for, and let those declarations win over the names shared by all classes. Every named attribute that is mapped or left unmapped today must come out the same.

The converter decides on a standard template in two steps. It first asks STATUS_FIELDS_BY_CLASS for the class's single status attribute name and compares it with the attribute at hand. If they match, it maps to ArtifactFields.STATUS. Otherwise it tries MAP_NAME_TO_TEMPLATES, which is keyed by attribute name alone and already carries the template as its value.

The limit comes from the shape of the first table. It is a map from String to String, so each class has room for exactly one attribute name, and the template is not in the data at all: STATUS is written into the branch of applyFieldTemplateIfAppropriate. A class-specific severity attribute cannot be expressed there. Putting its name into the shared table would work for that class, but it would also map an attribute of the same name in every other class, which is the very mix-up the per-class table exists to prevent.

What I really need is a lookup with two keys, class and attribute name, that yields a template. Guava has that as Table, in the same package as the ImmutableMap used here, so an ImmutableTable with the class as row and the attribute name as column fits without a new dependency. Each of the five current entries becomes one cell holding ArtifactFields.STATUS, and a class gains a further attribute by gaining a further cell.

I considered a third map for class-specific priorities and severities next to the status one. That repeats the same limit once per template and adds another branch each time. A map of maps would also hold the data, but it needs either long explicit type arguments on every entry or a helper, plus a check for a class that has no inner map. The table gives a plain null when either key is unknown, so one check covers both cases.

Precedence has to stay as it is: the class's own declaration first, the shared name second. I put that in a small findTemplate method, which returns the class cell if there is one and otherwise whatever MAP_NAME_TO_TEMPLATES holds, possibly null. applyFieldTemplateIfAppropriate then calls mapsTo at most once, and only with a template that was found. That keeps the present guarantee that a field never gets two templates, and it now extends to any template a class might declare.

Take class Defects with attribute DEFECT_STATUS. Under the present lines the class is a key, its value equals the name, and the field maps to STATUS. Under the new ones the cell for Defects and DEFECT_STATUS holds STATUS, so the result is the same. Now take class Tests with DEFECT_STATUS. At present the class's value is TEST_STATUS, the comparison fails, the shared table has no such name, and nothing is mapped. With the table, the cell for Tests and DEFECT_STATUS is absent, the shared lookup gives null as well, and the field stays unmapped. SEVERITY in class Defects misses the first lookup both ways and gets its template from the shared table.

Case sensitivity does not move, because both lookups still compare raw strings exactly. A class outside the five rows simply finds no cell and falls through to the shared names, as it does now. The one corner that differs is an attribute with a null name in a listed class: today fieldId.equals throws there, whereas the table lookup answers null and the field is left unmapped. I expect attributes always carry a name, so I accept that and do not add a check to bring the exception back.

The constructor keeps its single String argument, so SdrmAttributeToFieldConverter, which builds this converter from classValue.getLabel(), needs nothing. Both table constants are private, so replacing one of them cannot reach other code. Several comments would become false, though: the file header speaks of a per-class status table, and the className comment says it picks the class's status attribute. Those have to describe class-specific templates instead, and the shared table should say that it is consulted second.

A test should pin each of the five class and attribute pairs to STATUS, including VERIFICATION_STATUS for both Component_Requirements and Product_Requirements. It should also check that DEFECT_STATUS in class Tests stays unmapped, that SEVERITY maps both in a listed class and in an unlisted one, and that Severity in mixed case does not map. No class declares a non-status template yet, so that ability rests on the table's value type until the first such entry arrives, and that entry should bring its own case.

@@ -1,12 +1,15 @@
 /*
  * Builds value-with-label fields for Serena List attributes. Each field depends on the project
  * field, is labelled with the attribute's type name and carries the class name given at
- * construction as a property. The attribute name is then checked against a per-class status table
- * first and a general name table second, so at most one standard template is mapped.
+ * construction as a property. The attribute name is then looked up among the templates declared
+ * for that class first and among the names shared by all classes second, so at most one standard
+ * template is mapped.
  */
 package com.selvovo.connector.serena.dimensionsrm.convert.fields;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Table;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.FieldTemplate;
 import com.selvovo.artifacts.spi.schema.Fields;
@@ -27,6 +30,7 @@
 		extends SdrmAbstractAttributeToFieldConverter<ValueWithLabel, ValueWithLabelFieldBuilder> {
 
 	/**
+	 * Names that mean the same in every class, consulted after {@link #TEMPLATES_BY_CLASS}.
 	 * Matched case-sensitively against the raw attribute name, so PRIORITY maps but Priority does
 	 * not.
 	 */
@@ -36,20 +40,20 @@
 			.put("SEVERITY", ArtifactFields.SEVERITY).build();
 
 	/**
-	 * One status attribute per class; both requirement classes use the same name,
-	 * VERIFICATION_STATUS.
+	 * Templates that hold for one class only: the row is the class name, the column the raw
+	 * attribute name. A class may declare several attributes, each with its own template. Both
+	 * requirement classes use the same status name, VERIFICATION_STATUS.
 	 */
-	private static final Map<String, String> STATUS_FIELDS_BY_CLASS = ImmutableMap.<String, String> builder()
-			.put("Component_Requirements",
-					"VERIFICATION_STATUS")
-			.put("Defects", "DEFECT_STATUS")
-			.put("Polls", "POLL_STATE")
-			.put("Product_Requirements",
-					"VERIFICATION_STATUS")
-			.put("Tests", "TEST_STATUS").build();
+	private static final Table<String, String, FieldTemplate<ValueWithLabel>> TEMPLATES_BY_CLASS = ImmutableTable
+			.<String, String, FieldTemplate<ValueWithLabel>> builder()
+			.put("Component_Requirements", "VERIFICATION_STATUS", ArtifactFields.STATUS)
+			.put("Defects", "DEFECT_STATUS", ArtifactFields.STATUS)
+			.put("Polls", "POLL_STATE", ArtifactFields.STATUS)
+			.put("Product_Requirements", "VERIFICATION_STATUS", ArtifactFields.STATUS)
+			.put("Tests", "TEST_STATUS", ArtifactFields.STATUS).build();
 
 	/**
-	 * Set as a property on every built field and used to pick the class's status attribute.
+	 * Set as a property on every built field and used to look up the class's own templates.
 	 */
 	private final String className;
 
@@ -71,14 +75,20 @@
 	}
 
 	private void applyFieldTemplateIfAppropriate(String fieldId, ValueWithLabelFieldBuilder fieldBuilder) {
-		// Status wins over the name table. In class Defects, DEFECT_STATUS maps to STATUS. In
-		// class Tests, a DEFECT_STATUS attribute falls through to the name table, finds nothing
-		// and stays unmapped.
-		if (STATUS_FIELDS_BY_CLASS.containsKey(className) && fieldId.equals(STATUS_FIELDS_BY_CLASS.get(className))) {
-			fieldBuilder
-					.mapsTo(ArtifactFields.STATUS);
-		} else if (MAP_NAME_TO_TEMPLATES.containsKey(fieldId)) {
-			fieldBuilder.mapsTo(MAP_NAME_TO_TEMPLATES.get(fieldId));
+		FieldTemplate<ValueWithLabel> template = findTemplate(fieldId);
+		if (template != null) {
+			fieldBuilder.mapsTo(template);
 		}
 	}
+
+	/**
+	 * Returns the standard template for the attribute, or {@code null} if it has none.
+	 */
+	private FieldTemplate<ValueWithLabel> findTemplate(String fieldId) {
+		// The class's own templates win over the shared names. In class Defects, DEFECT_STATUS
+		// maps to STATUS. In class Tests, a DEFECT_STATUS attribute falls through to the shared
+		// names, finds nothing and stays unmapped.
+		FieldTemplate<ValueWithLabel> classTemplate = TEMPLATES_BY_CLASS.get(className, fieldId);
+		return classTemplate != null ? classTemplate : MAP_NAME_TO_TEMPLATES.get(fieldId);
+	}
 }
